When the RSS feed screen loads while the device is offline, it shows the "check your network" container and a snackbar, and then gives the user no way to try again. The only ways to get the feeds are to leave and reopen the screen or to trigger a view recreation. Tapping the network error container should retry loading the feeds. If the device is still offline at that moment, the user should see the connection snackbar again and the error state should stay put, without flashing an empty list. A retry should also start from a clean screen state.

Today the only call to fetchData comes from onCreateView. fetchData shows the recycler view, hides rlCheckNetwork, registers a fresh RssFeedServiceObserver in the CompositeDisposable and asks the presenter for the app-level feed service. The offline state is set in two places. One is RssFeedServiceObserver.onSuccess, when the service hands back an empty list and AppUtils.checkNetwork(getActivity()) is false. The other is mRssFeedObserver.onError, when the fallback fails with a context attached and no network. Both show the connection snackbar, hide the list and make rlCheckNetwork visible. Nothing in the fragment ever reacts to that container, so the state is a dead end. Because the fragment is retained and fetchData runs again on every new view, a rotation happens to fix it, but that is an accident rather than a feature.

Here is a concrete case. The user opens the screen with airplane mode on. The service returns an empty list, and the offline branch shows the snackbar and rlCheckNetwork. The user turns the network back on and taps the container. Today nothing happens. With the new behaviour, the tap finds the network available and runs fetchData. That hides the container, shows the list and issues the service request again. A non-empty result then replaces the adapter content through swapAdapter, as on first load.

The second case is a tap while still offline. If the tap simply called fetchData, the container would vanish and the empty list would briefly show. The request would go out, and the offline branch would then put the container back. That is a visible flicker and a pointless request. So the retry checks AppUtils.checkNetwork(getContext()) first. When offline, it only repeats the connection snackbar and returns, and rlCheckNetwork stays visible and tappable. When getContext() is null it returns at once, since there is nothing to check against and no snackbar to show. Click listeners only fire on an attached view, so this should not normally happen.

The retry path is a third place that shows the same snackbar. The call takes getContext(), rvRssFeeds, the error_check_your_connection string, -1 and the presenter's primary theme colour. It already appears twice with identical arguments. I pull it into a small showConnectionSnackBar helper and use it at all three sites. I only move the snackbar call itself into the helper. The visibility changes around each site stay where they are, because the two existing sites differ. mRssFeedObserver.onError also hides tvNoFeedsConfigured, and the service path does not touch it. Folding those into one helper would quietly change one of the two paths.

I also extend fetchData to hide tvNoFeedsConfigured alongside rlCheckNetwork. Until now fetchData only ran on a freshly inflated view, so whatever state it started from was the layout's default, and that message is probably gone by default in the layout. Once fetchData can run again on the same view, the starting state depends on what the last attempt left. The service success path with a non-empty list never hides tvNoFeedsConfigured, unlike mRssFeedObserver.onSuccess. Resetting all three views at the start of every fetch means a refetch never shows a stale message on top of a freshly filled list. I update the fetchData doc comment to say it now clears both the offline and the empty state, and that a retry goes through it.

I wire the listener with a plain anonymous View.OnClickListener in setUpViews, right after the header title is set. The file already uses anonymous classes for its listeners and observers, and setUpViews runs once per view after ButterKnife.bind, so the listener lands on the current rlCheckNetwork every time the view is recreated. I considered ButterKnife's @OnClick on rlCheckNetwork. The binding code for this fragment is generated next to it, though, and a manual listener keeps the change inside this class without touching the binding.

Nothing needs special handling for in-flight requests or duplicate taps. fetchData hides the container immediately, so it cannot be tapped again until some callback decides to show it. Each retry's RssFeedServiceObserver goes into mCompositeDisposable the same way the first one does, and disposes itself in its terminal callbacks. So onDestroy still cancels a retry that is pending, and the existing comment that the container keeps collecting the subscriptions of every later fetch already covers retries. The fallback through mRssFeedObserver is unchanged and adds its subscription in onSubscribe as before.

Callers are unaffected. The home screen activity still creates the fragment through newInstance, and a deep-link test still only checks that the top fragment is an instance of this class. No public name, result or message text changes. The analytics calls in onCreateView and onActivityResult stay where they are, so a retry does not send an extra screen event. That seems right, because the user never left the screen.

A test should pin down three things. First, with the offline state showing and the network reported as available, a click on rlCheckNetwork hides it, shows rvRssFeeds and calls callAppLevelRssFeedService a second time. Second, with the network still unavailable, a click leaves rlCheckNetwork visible and makes no new service call. Third, after a fallback error that showed tvNoFeedsConfigured, a later successful fetch leaves that message hidden.

Finally, I add a sentence to the class header comment saying that tapping the network error container retries the fetch. That header is the one place that describes the screen's flow, and it should not read as if the offline state were terminal.

@@ -5,7 +5,8 @@
  * mapped to RssFeedInfo items with tinted icons and swapped into the adapter. An empty result
  * while online, or a service error, falls back to fetchAppLevelMedicalAlertFeeds, whose list
  * arrives in mRssFeedObserver. Each subscription and observer goes into one CompositeDisposable,
- * which is created in onCreate and disposed in onDestroy.
+ * which is created in onCreate and disposed in onDestroy. While the network error container is
+ * showing, tapping it retries the fetch once the device is back online.
  */
 package com.valronor.stmj.jat.newsstand.amgp.rss.view;
 
@@ -84,20 +85,49 @@
   private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
 
   /**
-   * Shows the list and hides the network error before the request, so an earlier offline state is
-   * cleared on every refetch. The result, or the fallback it triggers, is handled by
-   * RssFeedServiceObserver.
+   * Shows the list and hides both the network error and the "no feeds configured" message before
+   * the request, so an earlier offline or empty state is cleared on every refetch, including a
+   * retry from the network error container. The result, or the fallback it triggers, is handled
+   * by RssFeedServiceObserver.
    */
   private void fetchData()
   {
     rvRssFeeds.setVisibility(View.VISIBLE);
     rlCheckNetwork.setVisibility(View.GONE);
+    tvNoFeedsConfigured.setVisibility(View.GONE);
     // A new observer for each request, held until destroy like the others.
     RssFeedServiceObserver rssFeedServiceObserver = new RssFeedServiceObserver();
     // Adding the observer before the request starts means that disposing the container in
     // onDestroy also cancels a request that is still in flight.
     mCompositeDisposable.add(rssFeedServiceObserver);
     mPresenter.callAppLevelRssFeedService(getContext(), rssFeedServiceObserver, getString(R.string.society_name));
+  }
+
+  /**
+   * Called when the network error container is tapped. While the device is still offline, it only
+   * repeats the connection snackbar and leaves the container in place, so the screen does not flash
+   * an empty list. Once a connection is available, it runs the whole fetch again.
+   */
+  private void retryFetch()
+  {
+    if (getContext() == null)
+    {
+      return;
+    }
+
+    if (!AppUtils.checkNetwork(getContext()))
+    {
+      showConnectionSnackBar();
+      return;
+    }
+
+    fetchData();
+  }
+
+  private void showConnectionSnackBar()
+  {
+    UIUtils.showSnackBar(getContext(), rvRssFeeds, getString(R.string.error_check_your_connection), -1,
+        mPresenter.getThemeModel(getContext(), mPresenter.getJournalIssn()).getColorPrimary());
   }
 
   public static MultiJournalRssFragment newInstance()
@@ -130,6 +160,16 @@
         JBSMSharedPreference.INSTANCE.getAppFeedCentralTitle(getActivity());
 
     tvRssFeedHeader.setText(fragmentTitle);
+
+    // Tapping the network error container retries the fetch, so the user does not have to leave
+    // and reopen the screen after the connection comes back.
+    rlCheckNetwork.setOnClickListener(new View.OnClickListener()
+    {
+      @Override public void onClick(View v)
+      {
+        retryFetch();
+      }
+    });
   }
 
   @Override
@@ -287,8 +327,7 @@
       rvRssFeeds.setVisibility(View.GONE);
       if (getContext() != null && !AppUtils.checkNetwork(getContext()))
       {
-        UIUtils.showSnackBar(getContext(), rvRssFeeds, getString(R.string.error_check_your_connection), -1,
-            mPresenter.getThemeModel(getContext(), mPresenter.getJournalIssn()).getColorPrimary());
+        showConnectionSnackBar();
         tvNoFeedsConfigured.setVisibility(View.GONE);
         rlCheckNetwork.setVisibility(View.VISIBLE);
         return;
@@ -401,8 +440,7 @@
             {
               if (!AppUtils.checkNetwork(getActivity()))
               {
-                UIUtils.showSnackBar(getContext(), rvRssFeeds, getString(R.string.error_check_your_connection), -1,
-                    mPresenter.getThemeModel(getContext(), mPresenter.getJournalIssn()).getColorPrimary());
+                showConnectionSnackBar();
                 rvRssFeeds.setVisibility(View.GONE);
                 rlCheckNetwork.setVisibility(View.VISIBLE);
               }
